Messages from the company panel can arrive with the sender written in many ways: "09121234567", "+989121234567", "00989121234567", with spaces or dashes, or with Persian digits. The panel number list builds its "+98" and "98" forms by putting the prefix in front of the stored number, leading zero included. So a panel stored as "09121234567" yields "+9809121234567", which no real sender uses. We need a reliable way to ask whether a given sender is one of our panel numbers regardless of its format. The list itself should also include the forms that international senders actually arrive in.

The panel number list is built once from every row of tblCompanies in the global database. Each CP_PanelNumber goes in three times: plain, with "+98" in front and with "98" in front. The hard-coded test panel is added as "09120000000", "+989120000000" and "989120000000". That test entry shows the intended pattern: the international forms drop the leading zero of the national number. The company rows do not follow that pattern. They glue the prefix onto whatever is stored, so a stored "09121234567" becomes "+9809121234567" and "9809121234567".

That is the weakness. If the stored value carries the trunk zero, which is how Iranian numbers are usually written, then a sender that arrives as "+989121234567" matches none of the three entries. The plain entry has the zero and no prefix. The prefixed entries have both the prefix and the zero. The fallback for an empty company table has the same flaw: it uses PanelNumber and "+98" + PanelNumber. Beyond prefixes, an exact string comparison cannot cope with spacing, dashes or Persian digits in the sender at all. Callers probably check an incoming sender with contains on the list, so every one of those variants slips through.

I want two things. First, the list should gain the correct international forms for zero-prefixed numbers. Second, there should be a single question the rest of the program can ask, "is this sender a panel number", that does not depend on how either side is written. That question is squarely this class's job. It already owns the panel numbers, their caching in PanelNumbers and the set of accepted forms.

For the list, I will not rewrite the existing entries. Some caller may rely on exact strings or on the order. So the three current forms stay where they are, and a small private helper appends "+98" and "98" in front of the number with its first character dropped. The helper only acts when the number starts with "0" and has at least two characters. It ignores null, so a missing CP_PanelNumber behaves as before: the old three adds still put in null, "+98null" and "98null", and nothing more is appended. The fallback branch calls the same helper after building its two-element list. When PanelNumber is still "", nothing is appended, and the fallback keeps its current two entries. For "09121234567" the list now reads "09121234567", "+9809121234567", "9809121234567", "+989121234567", "989121234567". The old wrong forms remain, but only as extra entries.

The fixed test entries need no change. Their contains check on "09120000000" still stops them from being appended twice, because the plain form is still in the list when the cache is reused. The comments above the loop and above the fallback describe exactly which forms are added, so I will extend both to mention the zero-dropped forms. I will also add phone number matching to the list of helpers in the class header.

For the matching question I will add a public normalizer and a public isPanelNumber(Context, String). The normalizer reduces any written form to national digits. It first keeps only digits. I will use Character.digit with radix 10 rather than a plain '0' to '9' range. That way Persian and Arabic-Indic digits, which the Persian keyboard and some SMS gateways produce, are mapped to their ASCII values instead of being thrown away. Then it strips a "0098" prefix. Otherwise it strips "98" when the digit string is longer than ten digits. Finally it strips one leading "0". The length guard matters. A national number is ten digits, and without the guard a ten-digit number that happens to begin with "98" would lose real digits.

Here are worked values under the new lines. "+98 912-123-4567" gives the digit string "989121234567". That is twelve digits, so "98" is stripped, leaving "9121234567". "09121234567" loses its zero and also gives "9121234567". "00989121234567" loses "0098" and gives "9121234567". The stray list entry "+9809121234567" first becomes "9809121234567", thirteen digits, so "98" goes and then the zero goes, again giving "9121234567". So all of them agree. Under the present lines, a contains check on the list with "+989121234567" returns false for a panel stored as "09121234567", and "+98 912 123 4567" can never match anything.

isPanelNumber normalizes the sender and returns false at once if the result is empty. That covers null, "" and strings with no digits. Otherwise it walks getAllPanelNumbers(context) and compares normalized values. This leans on the existing list and its caching, so there is no second query and no second cache to keep in sync. Entries that are "" because the fallback had no PanelNumber normalize to "" and can never equal a non-empty sender.

I compare against every form in the list, not just a normalized version of the stored number, and that covers short service numbers. Take a panel "3000123". Its "+98" entry normalizes to "983000123": that is only nine digits, so "98" is kept. A sender "+983000123" normalizes to the same "983000123" and still matches the "+98" entry. Normalizing only the stored number would have missed that. The price is a handful of string operations per call on a short list, which is nothing next to receiving an SMS.

I considered putting all the forms into the list and letting callers keep using contains. Spaces, dashes and Persian digits would still defeat that, and the list would grow with every spelling. I also considered changing the existing "+98" + num entries in place to the zero-dropped form. But that alters what getAllPanelNumbers returns for current callers, and it would drop an entry some sender might actually send if the stored number has no zero. Appending is the conservative choice.

The normalizer sits next to the other string helpers, Split and the date formatting. The private helper that appends the international forms sits just before the panel getters, since only getAllPanelNumbers uses it. Nothing in ResetAllStaticVariables needs to change: it already nulls PanelNumbers, so a new user's list is rebuilt with the extra forms.

A test should pin down the normalizer outputs for "+98 912-123-4567", "00989121234567", "09121234567", "9121234567", a Persian-digit version of the same number, null and "". It should also check that a ten-digit string starting with "98" keeps its digits. For the list, a company row "09121234567" should yield exactly the five entries in the order above. A row "9121234567" should still yield only its original three. With an empty company table and PanelNumber "", the fallback should still start with "" and "+98", followed by the fixed test entries. Finally, isPanelNumber should return true for each sender format against a stored "09121234567", false for null and for an unrelated number, and true for "+983000123" against a stored "3000123".

@@ -6,7 +6,8 @@
  * from the global database under DataBasePath, while projects, update times and access rows come
  * through GetDBHelper, whose first call appends UserName to DataBaseName. Project-scoped queries
  * key on the cached ProjectID, so the current project must be resolved before them. The string
- * splitting, date, hashing, rounding, font and preference helpers share this static state.
+ * splitting, date, hashing, rounding, phone number matching, font and preference helpers share
+ * this static state.
  */
 package tools.hadi;
 
@@ -227,6 +228,21 @@
 		cr.close();
 	}
 	
+	/**
+	 * Adds the "+98" and "98" forms of a panel number stored with a leading "0", with that zero
+	 * dropped: "09121234567" adds "+989121234567" and "989121234567". A null number, a lone "0"
+	 * or a number without a leading "0" adds nothing.
+	 */
+	private static void addInternationalPanelNumberForms(ArrayList<String> list, String num)
+	{
+		if (num == null || num.length() < 2 || !num.startsWith("0"))
+			return;
+		
+		String local = num.substring(1);
+		list.add("+98" + local);
+		list.add("98" + local);
+	}
+	
 	public static String getPanelNumber(Context context)
 	{
 		// Forces a fresh company ID, so the panel number always matches the current user's
@@ -247,7 +263,9 @@
 	public static ArrayList<String> getAllPanelNumbers(Context context)
 	{
 		// Each company adds three forms of its panel number: plain, with a "+98" prefix and with a
-		// "98" prefix, so an incoming number can be matched in any of those forms.
+		// "98" prefix, so an incoming number can be matched in any of those forms. A number stored
+		// with a leading "0" also gets both prefixed forms without that zero, which is how senders
+		// in international format arrive.
 		if (PanelNumbers == null || PanelNumbers.size() == 0)
 		{
 			Cursor cr = GetDBHelperGlobal().ReadfromDB("tblCompanies", "");
@@ -259,13 +277,18 @@
 				PanelNumbers.add(num);
 				PanelNumbers.add("+98" + num);
 				PanelNumbers.add("98" + num);
+				addInternationalPanelNumberForms(PanelNumbers, num);
 			}	
 			cr.close();
 		}
 		// With no company rows, the list falls back to the cached PanelNumber in its plain and
-		// "+98" forms, even if that value is still "".
+		// "+98" forms, even if that value is still "", followed by the zero-dropped forms when it
+		// starts with "0".
 		if (PanelNumbers == null || PanelNumbers.size() == 0)
+		{
 			PanelNumbers = new ArrayList<String>(Arrays.asList(new String[]{PanelNumber, "+98" + PanelNumber}));
+			addInternationalPanelNumberForms(PanelNumbers, PanelNumber);
+		}
 		
 		// The contains check stops the three fixed entries from being appended again on later
 		// calls that reuse the cached list.
@@ -277,6 +300,28 @@
 		}
 		
 		return PanelNumbers;
+	}
+	
+	/**
+	 * Tells whether a sender number belongs to one of the panel numbers, whatever format it
+	 * arrives in. Both sides go through normalizePhoneNumber, so "+98 912 123 4567",
+	 * "00989121234567" and "09121234567" all match a stored "09121234567". A null sender, or one
+	 * without digits, never matches.
+	 */
+	public static boolean isPanelNumber(Context context, String sender)
+	{
+		String wanted = normalizePhoneNumber(sender);
+		if (wanted.equals(""))
+			return false;
+		
+		ArrayList<String> numbers = getAllPanelNumbers(context);
+		for (int i = 0; i < numbers.size(); i++)
+		{
+			if (wanted.equals(normalizePhoneNumber(numbers.get(i))))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	
@@ -809,6 +854,38 @@
 		return ss;
 	}
 	
+	
+	/**
+	 * Reduces a phone number to its national digits for comparison. Every character that is not a
+	 * digit is dropped, and Persian or Arabic-Indic digits become ASCII digits. Then a "0098"
+	 * prefix, or a "98" prefix on numbers longer than ten digits, is removed, and finally one
+	 * leading "0". "+98 912-123-4567" and "09121234567" both give "9121234567"; null gives "".
+	 */
+	public static String normalizePhoneNumber(String number)
+	{
+		if (number == null)
+			return "";
+		
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			int d = Character.digit(number.charAt(i), 10);
+			if (d >= 0)
+				digits.append((char) ('0' + d));
+		}
+		
+		String result = digits.toString();
+		
+		if (result.startsWith("0098"))
+			result = result.substring(4);
+		else if (result.startsWith("98") && result.length() > 10)
+			result = result.substring(2);
+		
+		if (result.startsWith("0"))
+			result = result.substring(1);
+		
+		return result;
+	}
 	
 	/**
 	 * Builds yyyyMMdd in the default time zone. Calendar.MONTH counts from 0, so March (index 2)
